A card bound on this screen can never become the default card, because the bind request always reports it as non-default. Callers, such as the card list when the user has no cards yet, need a way to ask for the new card to be bound as the default.

Today bingData builds the bind request from the form fields plus seqNo. For IsDefault it always puts the concatenation of false and an empty string, so the server receives "false" on every bind. The comment next to that line says so: a card added here is never marked as the default. The screen has no control for this, and the activity is only started with a plain Intent for AddBankCardActivity, so no caller can express the wish either.

The activity has no switch in its layout, and I do not want to change the layout for this. The least intrusive option is a boolean extra on the starting intent, read at the moment the bind request is built. I expose the key as a public constant, EXTRA_IS_DEFAULT, with the value "isDefault". Callers then refer to it by name instead of repeating a literal. I read it with getIntent().getBooleanExtra(EXTRA_IS_DEFAULT, false) inside bingData instead of caching it in initView. That keeps the change in one spot, and the value cannot go stale, because the intent does not change during the screen's life.

The wire format stays the same. The parameter is still named IsDefault and still carries the string form of a boolean, so the server sees either "false" or "true", exactly as a string concatenation of a Java boolean produces. The default of the extra is false. The existing caller, which starts the activity with no extras, therefore still sends "false", and nothing it gets changes. The old comment on that line becomes false once the flag can be true, so I rewrite it to describe the opt-in.

For example, an intent with no extras gives IsDefault "false" both today and afterwards. An intent with putExtra(EXTRA_IS_DEFAULT, true) gives "false" today and "true" afterwards. A test should start the activity with and without the extra and check the IsDefault value that bingData posts. It should also check that an extra set to false behaves like an absent one.

@@ -53,6 +53,11 @@
      * bingData sends it as SMSNo.
      */
     String seqNo="";
+    /**
+     * Boolean intent extra; when true, the card is bound as the user's default card. Without it
+     * the card is bound as non-default.
+     */
+    public static final String EXTRA_IS_DEFAULT = "isDefault";
 
     @Override
     protected int getLayoutId() {
@@ -94,9 +99,10 @@
         params.put("IDCard", et_bank_add_card_number.getText().toString());
         params.put("SMSCode", et_bank_add_code.getText().toString());
         params.put("SMSNo", seqNo);
-        // Concatenation sends the string "false", so a card added here is never marked as the
-        // default.
-        params.put("IsDefault", false + "");
+        // Sent as the string "true" or "false"; the card becomes the default only when the
+        // starting intent sets EXTRA_IS_DEFAULT to true.
+        boolean isDefault = getIntent().getBooleanExtra(EXTRA_IS_DEFAULT, false);
+        params.put("IsDefault", isDefault + "");
         params.put("BankFullName", et_bank_add_kaihu.getText().toString());
         HttpUtil.doPost(AddBankCardActivity.this, 265, params, headers, CacheMode.NO_CACHE, true, this);
     }
